Names from the server index are looked up by the exact language code. An app or device language with a region, such as "pt-BR" or "pt_BR", misses the plain "pt" entry and shows the English name instead. The name in the base language should be used before English.

Today `localizedName` resolves an object of language code to text in three steps. It tries `names.get(languageCode)`, then `names.get("en")`, then each value in iteration order. The lookup is an exact map key match. So a language code that carries a region never finds an entry keyed by the bare language. With code "pt-BR", the name {"pt":"Assembleia","en":"Assembly"} yields "Assembly", although the user reads Portuguese. The import screen's chip labels pass the app's or device's language, and the event list passes its own code. Regional tags are probably common there, so the English fallback wins more often than it should.

The fix is one extra candidate between the exact match and English. That candidate is the part of the code before the first '-' or '_'. I split with `languageCode.split("[-_]", 2)[0]`, which handles both the BCP 47 and the Java locale style of separator. I skip the candidate when the result is empty or equal to the full code, so a plain code like "de" costs no second lookup. I resolve the base entry through `localizedName(..., null)`, the same as the other candidates. That keeps the existing behaviour of blank strings and nested objects: a blank base entry still falls through to English.

I keep this inside `localizedName` and do not normalise the code at the callers. Both the chip label and the event list go through this method, so both benefit, and callers keep passing what they pass today. I do not handle the reverse case, a bare "pt" code against a key like "pt-BR". Matching that would mean guessing among regions, and the first-text fallback already covers it loosely when there is no English entry. A code of null skips the new step entirely, and the "All" chips, which pass null and never call `localizedName`, are unaffected. The javadoc has to name the new step.

A test should check three cases. Code "pt-BR" and code "pt_BR" on {"pt":"Assembleia","en":"Assembly"} both give "Assembleia" now, where before they gave "Assembly". Code "de" on the same object still gives "Assembly". An exact regional key, {"pt-BR":"X","pt":"Y"} with "pt-BR", still gives "X".

@@ -78,8 +78,9 @@
 
     /**
      * The index gives a name either as plain text or as an object of language code to text. An
-     * object is read for languageCode first, then English, then its first text; null when there
-     * is no text at all.
+     * object is read for languageCode first, then its base language (the part before the first
+     * '-' or '_', so "pt" for "pt-BR"), then English, then its first text; null when there is no
+     * text at all.
      */
     public static String localizedName(JsonElement name, String languageCode) {
         if (name == null || name instanceof JsonNull) {
@@ -96,6 +97,14 @@
             // falls back within itself. With code "de", {"pt":"Assembleia","en":"Assembly"} gives
             // "Assembly"; without the "en" entry it gives "Assembleia".
             String text = languageCode != null ? localizedName(names.get(languageCode), null) : null;
+            if (text == null && languageCode != null) {
+                // A regional code such as "pt-BR" or "pt_BR" also matches its base language "pt"
+                // before English is tried.
+                String base = languageCode.split("[-_]", 2)[0];
+                if (!base.isEmpty() && !base.equals(languageCode)) {
+                    text = localizedName(names.get(base), null);
+                }
+            }
             if (text == null) {
                 text = localizedName(names.get("en"), null);
             }
